The date column of a past meeting always turns the stored epoch-millisecond time into a calendar day in the device's default time zone. A meeting played late in the evening in one zone can show the next or previous day to viewers elsewhere. Callers need a way to choose the zone in which that date is shown. Existing callers should keep today's behaviour unchanged.

Today the date shown in the fixed 96-unit column comes from `Instant.ofEpochMilli(meeting.dateMs).atZone(ZoneId.systemDefault())`. The comment above that line already points out the consequence. A meeting stored at 0 ms reads as 1 January 1970 in UTC but as 31 December 1969 in any zone west of it. The zone is fixed inside the body, so a caller that knows where the meeting was played has no way to say so. That caller might be a screen showing results in the venue's local time, or one that wants a stable UTC day. The day printed through `$dateFormatter` then depends on the viewer's device, not on the meeting.

The zone belongs with the other display inputs the lambda captures, such as `$dateFormatter`, so I give the class one more final field and read it at the point of conversion. There are other options. The zone could be folded into the formatter with `withZone`, but that only helps when formatting an `Instant` or `ZonedDateTime`. Here the code first converts to a `LocalDate` and then formats it, so the zone has to be applied at the `atZone` call, before the formatter is used. Changing `PastMeeting` to carry a zone would reach far beyond this row and into stored data, which I want to avoid.

Callers build this class with the seven-argument constructor, passing the meeting, formatter, the two bold flags, the labels provider, the game and the stylized flag. That call has to keep compiling and keep producing the same dates. So the existing constructor stays with the same signature and delegates to a new eight-argument constructor, passing `ZoneId.systemDefault()`. The default zone is therefore resolved once, when the row content is constructed, and no longer on every recomposition. For an app this is the same value unless the device zone changes while the row is alive, and a new instance is built on the next recomposition of the parent anyway. The existing `ZoneId` import covers both uses, so no import changes. The comment above the date line now describes the system default zone as a hard fact, so it needs rewording to say the day is read in `$zone`.

For example, take a meeting with `dateMs` of 0 on a device set to a zone west of UTC. Today it renders as 31 December 1969 in the formatter's pattern. With the seven-argument constructor it still does, because `$zone` becomes the system default. With the new constructor and `ZoneId.of("UTC")`, it renders as 1 January 1970 regardless of the device. For a meeting at 23:30 UTC, passing a zone one hour or more east moves the shown day forward by one.

A test should build the row with an explicit zone and with the old constructor, using a `dateMs` near midnight. It should check that the explicit zone decides the day and that the old path still matches the system default. The score box, the badges and both name blocks are untouched.

@@ -28,8 +28,17 @@
     public final boolean $sel$delegate;
     public final SportGame $style;
     public final boolean $stylized;
+    /**
+     * Zone in which the meeting's epoch-millisecond date is turned into the calendar day shown in
+     * the date column.
+     */
+    public final ZoneId $zone;
 
     public ProgramRowContent(PastMeeting pastMeeting, DateTimeFormatter dateTimeFormatter, boolean selDelegate, SportsHub labels, SportGame style, boolean stylized, boolean dimmed) {
+        this(pastMeeting, dateTimeFormatter, selDelegate, labels, style, stylized, dimmed, ZoneId.systemDefault());
+    }
+
+    public ProgramRowContent(PastMeeting pastMeeting, DateTimeFormatter dateTimeFormatter, boolean selDelegate, SportsHub labels, SportGame style, boolean stylized, boolean dimmed, ZoneId zone) {
         this.$channel = pastMeeting;
         this.$dateFormatter = dateTimeFormatter;
         this.$sel$delegate = selDelegate;
@@ -37,6 +46,7 @@
         this.$style = style;
         this.$stylized = stylized;
         this.$dimmed = dimmed;
+        this.$zone = zone;
     }
 
     @Override
@@ -52,10 +62,10 @@
         // The body is skipped through skipToGroupEnd when shouldCompose returns false.
         if (composer.shouldCompose(changed & 1, (changed & 0x13) != 18)) {
             PastMeeting meeting = this.$channel;
-            // The epoch-millisecond date is read in the system default zone. A meeting at 0 ms
-            // therefore shows 1 January 1970 in UTC but 31 December 1969 in a zone west of it,
-            // written in $dateFormatter's pattern.
-            String date = Instant.ofEpochMilli(meeting.dateMs).atZone(ZoneId.systemDefault()).toLocalDate().format(this.$dateFormatter);
+            // The epoch-millisecond date is read in $zone, which is the system default zone unless
+            // the caller chose one. A meeting at 0 ms therefore shows 1 January 1970 in UTC but
+            // 31 December 1969 in a zone west of it, written in $dateFormatter's pattern.
+            String date = Instant.ofEpochMilli(meeting.dateMs).atZone(this.$zone).toLocalDate().format(this.$dateFormatter);
             long secondaryColor = Palette.secondaryText;
             long dateSize = TextUnits.packInt(12);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
